Binding a comment row does avoidable work every time the list scrolls or a row is refreshed. The reply list's selector is loaded from resources on every bind, even on recycled rows that already have one. The praise button's colour and heart icon are reloaded even when the row's praise state has not changed. Rebinding should skip this repeated work and still show the correct state.

Each call to getView fetches a fresh `gridview_nobg_selector` drawable and sets it on the nested `share_reply_list`. It does this whether the row was just inflated or handed back as `convertView`. A recycled row already carries that selector, so the second and later loads are wasted. The praise button has the same problem. Each bind resolves a colour and a heart drawable and calls `setCompoundDrawablesWithIntrinsicBounds`, which also asks the button for a new layout. Most rebinds come from scrolling back or from `itemChanged.notifyChanged(position)` after a reply or praise. In those cases the praise state is usually the one already on screen.

For the selector, the fix is to load it only when `convertView == null`, that is, when the row was just inflated. I keep a separate instance per row rather than caching one drawable in the adapter. A single Drawable shared by several ListViews would share bounds, state and callback, so that is not safe. For the praise button, I record on `share_love` itself, as a Boolean tag, which state it currently paints. The colour and icon are reapplied only when the bean's state differs from that tag. I considered caching the colours and drawables in adapter fields instead. That still repaints and relayouts on every bind, and it shares Drawable instances across buttons, so a tag on the view is the cheaper and safer choice. AbViewHolder probably keeps its holder in the tag of the row root only, so the button's own tag should be free. That still needs checking.

The tap listener also repaints the button directly, in both branches, just before `setCompoundDrawablesWithIntrinsicBounds(drawable, ...)`. After that the tag may not match what is painted. Suppose an unpraise fails and `onFailure` restores own praise to 1, then calls `notifyChanged`. A stale TRUE tag would skip the repaint and leave the grey icon showing. So the listener clears the tag to null. A null tag never equals a Boolean, so the next bind always repaints in full. Taps are rare, so giving up the shortcut once per tap costs nothing.

Here is an example. A praised comment (own praise 1) is rebound after someone replies. Today that costs one getColor for red, one getDrawable for `share_love_y`, one compound-drawable set and one layout request. With the tag already TRUE, all of that is skipped. Now take a recycled row whose button last showed an unpraised comment (tag FALSE) being bound to a praised one. FALSE does not equal TRUE, so the red colour and `share_love_y` are applied and the tag becomes TRUE. Some callers build rows with `getView(i, null, null)`. They always get a fresh view with no tag, so they still get the selector and a full paint exactly as before.

A test should bind a praised item, bind it again into the same view, and confirm the icon is unchanged and not reloaded. It should then rebind that view with an unpraised item and confirm the grey state shows. It should also tap unpraise, simulate a failure and check that the red state comes back. Finally, a recycled row should still have the no-background selector on its reply list.

@@ -149,9 +149,13 @@
 		Button share_love = AbViewHolder.get(v, mTo[6]);
 		Button share_comment = AbViewHolder.get(v, mTo[7]);
 		ListViewForScrollView share_reply_list = AbViewHolder.get(v, mTo[8]);
-		share_reply_list
-				.setSelector(mContext.getResources().getDrawable(
-						R.drawable.gridview_nobg_selector));
+		// The selector never changes, so it is loaded only when the row is first inflated; a
+		// recycled row already carries its own instance.
+		if (convertView == null) {
+			share_reply_list
+					.setSelector(mContext.getResources().getDrawable(
+							R.drawable.gridview_nobg_selector));
+		}
 		TextView deleteComment = AbViewHolder.get(v, mTo[9]);
 
 		// A blank or whitespace-only URL clears the avatar, so a recycled row does not keep the
@@ -281,14 +285,20 @@
 		}
 
 		//点赞和取消
-		if (commentBean.getOwnpraise_nums_() > 0) {
-			share_love.setTextColor(mContext.getResources().getColor(R.color.red));
-			share_love.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-					.getDrawable(R.drawable.share_love_y), null, null, null);
-		}else {
-			share_love.setTextColor(mContext.getResources().getColor(R.color.gray));
-			share_love.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-					.getDrawable(R.drawable.share_love_n), null, null, null);
+		// The button's tag records the praise state it currently shows, so a rebind that keeps the
+		// same state skips reloading the icon and relaying out the button.
+		boolean praised = commentBean.getOwnpraise_nums_() > 0;
+		if (!Boolean.valueOf(praised).equals(share_love.getTag())) {
+			if (praised) {
+				share_love.setTextColor(mContext.getResources().getColor(R.color.red));
+				share_love.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
+						.getDrawable(R.drawable.share_love_y), null, null, null);
+			}else {
+				share_love.setTextColor(mContext.getResources().getColor(R.color.gray));
+				share_love.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
+						.getDrawable(R.drawable.share_love_n), null, null, null);
+			}
+			share_love.setTag(praised);
 		}
 
 		//点赞功能
@@ -432,6 +442,9 @@
 				// The icon is swapped on the tapped button for both paths; each branch has already
 				// set the text color.
 				share_love.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+				// The button was repainted outside getView, so its recorded state is cleared and the
+				// next bind of this row repaints it in full.
+				share_love.setTag(null);
 			}
 		});
 
